When the front that overflows the population has to be trimmed by crowding distance, the present calculation breaks down if that front's HOMs all share the same fitness values, which is common when many HOMs score 0 on both objectives. Each objective's range in the front is then zero, the distances come out infinite or NaN, and which HOMs survive becomes an accident of floating-point ordering.

The trimming should use a proper crowding distance. The lowest and highest HOM in each objective should be kept first. An objective that does not vary within the front should add nothing. Ties should keep front order, so the choice is predictable. Fronts with distinct values should be trimmed as they are today.

Selection already follows NSGA-II in outline. seleccionarPoblacion takes whole Pareto fronts in order. When one front would overflow populationSize, it ranks that front by crowding distance and takes the most isolated HOMs. The ranking is the weak part, so that is what I want to rebuild.

Today the ranking builds two TreeSets over the front, one ordered by fitnes and one by fitnes2, both through Comparatorfitness. It divides by the objective's range within the front, which is the value of last() minus the value of first(). For each HOM it looks up the higher and lower neighbours. A missing higher neighbour counts as positive infinity and a missing lower neighbour counts as 0. The two normalised gaps are added, the results are grouped in a Hashtable keyed by the Double distance, and groups are taken from a TreeSet<Double> starting at last().

The real fault shows up when a front's range is zero. In a two-objective front, two HOMs with the same fitnes must also have the same fitnes2. Otherwise the one with the higher fitnes2 would dominate the other and they would not share a front. So a zero range in either objective means every HOM in the front is identical in both objectives. That is not far-fetched: calcularFitness2 gives 0.0 to every order-1 HOM and to every HOM without recorded runs.

With both denominators zero, each distance is a gap divided by 0. Depending on how Comparatorfitness treats equal values, those quotients are either all infinite or partly NaN. A positive or infinite gap over 0 is infinite, and 0/0 is NaN. Double.compareTo, which the TreeSet<Double> uses, ranks NaN above positive infinity. So a HOM whose distance came out NaN would be taken before any other, and which HOMs end up with NaN depends on tie handling in a comparator this method does not control.

The lower-end rule is a second, smaller weakness. Measuring from 0 when there is no lower neighbour is not what crowding distance means. It only works because, in a two-objective front with distinct values, the lowest HOM in one objective is the highest in the other. That HOM gets infinity from the other objective anyway. This is correct by coincidence, and it would silently go wrong if an objective ever took negative values or a third objective were added.

I prefer to compute the distances directly rather than patch the two denominators. I will sort a copy of the front once per objective, ascending by value with ties broken by id, so every HOM has its own position. If the objective's range is zero, it contributes nothing, not even the infinite ends. With all values equal, the "ends" would be whichever ids happen to sort first and last, which means nothing. Otherwise the first and last HOM get positive infinity. Each interior HOM adds the gap between its two neighbours divided by the range, in the usual NSGA-II way.

This sorting does not go through Comparatorfitness or TreeSet, so the result no longer depends on how either handles equal keys. The objective tables are passed as Map<String, Double>. fitnes2 is a Hashtable and fitnes is probably of the same kind, since both already go to the same Comparatorfitness constructor and are read as doubles.

Ordering the front by the finished distances replaces the Hashtable<Double, Vector<String>> grouping and the drain loop over TreeSet<Double>. I will copy the front into a new Vector and sort it descending by distance with Collections.sort. That sort is stable, so HOMs with equal distance keep their front order, which is what the grouped vectors gave before. Then I take HOMs from the start until populationSize is reached, so a tied group can still be cut partway, as now.

The old drain loop called last() on a set that could not empty before the population filled. A plain bounded loop over the sorted copy has no such edge to reason about.

Since the distances are now always finite or positive infinity, a tie at infinity is broken by front order. That covers the extremes of both objectives, which all come first, just as the top HOMs did before.

Example one is a front of three HOMs that are all at (0.5, 0.0), with one slot left. Today both denominators are 0 and every distance is infinite or NaN. The survivor is whichever HOM sorts last in a TreeSet<Double>, and a NaN beats an infinity. With the new calculation both ranges are zero, so every HOM has distance 0.0. The stable sort leaves the front order untouched, and the first HOM of the front is kept.

Example two is a front A (0.2, 0.9), B (0.5, 0.5), D (0.6, 0.4), C (0.9, 0.2) with three slots. Both ranges are 0.7. In the new calculation A and C are ends and get infinity. B gets (0.6 − 0.2)/0.7 + (0.9 − 0.4)/0.7 ≈ 0.571 + 0.714 = 1.286, and D gets (0.9 − 0.5)/0.7 + (0.5 − 0.2)/0.7 ≈ 0.571 + 0.429 = 1.0. The survivors are A, C and B. The present code gives A its fitnes term as 0.5/0.7 plus infinity from fitnes2, and C infinity from fitnes. B and D get the same 1.286 and 1.0, so the survivors are again A, C and B. Fronts with distinct values are trimmed as before.

Other edge cases: a front of one HOM has nothing to compare and gets distance 0.0, which is only relevant if a single HOM overflows. A two-HOM front with a non-zero range makes both HOMs ends. A HOM with no entry in fitnes or fitnes2 throws while sorting, as alguienDomina would already have done for it. The comment in seleccionarPoblacion still describes what happens, and the removal loop after selection does not change.

The imports follow the change. Collections, Comparator and Map come in, and TreeSet and Comparatorfitness are no longer used here. Anonymous Comparator classes match the file, which uses no lambdas.

A test should check four things. An all-identical overflowing front is trimmed in front order with no NaN. The four-HOM front above yields A, C and B. Both ends of each varying objective come before any interior HOM. Equal distances are taken in front order when a tie is cut partway.

@@ -12,7 +12,6 @@
 import solnerel.configuration.Configuration;
 import solnerel.controller.ControlSolnerel;
 import solnerel.execution.domain.ComparationMutantResults;
-import solnerel.execution.domain.communications.localSystem.comparators.Comparatorfitness;
 import solnerel.execution.gui.IConsola;
 import solnerel.generation.combination.homs.SearchHomsAlgorithm;
 import solnerel.generation.mutantSchemata.remoteServer.WorkLoad;
@@ -23,8 +22,10 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class HOMNSGAIIGeneticHineritLocalTestingExecutor extends AbstractHOMGeneticLocalTestingExecutor {
@@ -345,6 +346,79 @@
 	}
 
 	/**
+	 * Computes the crowding distance of every HOM in a front as the sum, over both objectives, of
+	 * the gap between its two neighbours divided by the objective's range in the front. The lowest
+	 * and highest HOM in each objective get an infinite distance, and an objective whose values
+	 * are all equal in the front adds nothing. For example, fitnes values 0.2, 0.5 and 0.9 give
+	 * the two ends an infinite distance and the middle HOM (0.9 - 0.2) / 0.7 = 1.0 from that
+	 * objective.
+	 */
+	private Hashtable<String, Double> calcularDistanciasDeApilamiento(Vector<String> frente) {
+		Hashtable<String, Double> distancias = new Hashtable<String, Double>();
+		for (String hom : frente)
+			distancias.put(hom, 0.0);
+
+		acumularDistancia(frente, fitnes, distancias);
+		acumularDistancia(frente, fitnes2, distancias);
+
+		return distancias;
+	}
+
+	/**
+	 * Adds one objective's share of the crowding distance to every HOM of the front.
+	 */
+	private void acumularDistancia(Vector<String> frente, final Map<String, Double> objetivo,
+			Hashtable<String, Double> distancias) {
+		if (frente.size() < 2)
+			return;
+
+		Vector<String> orden = new Vector<String>(frente);
+		// Equal values are broken by id so every HOM has its own place in the order.
+		Collections.sort(orden, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int res = Double.compare(objetivo.get(a), objetivo.get(b));
+				if (res == 0)
+					res = a.compareTo(b);
+				return res;
+			}
+		});
+
+		int ultimo = orden.size() - 1;
+		double rango = objetivo.get(orden.get(ultimo)) - objetivo.get(orden.get(0));
+		// An objective that does not vary in the front has no meaningful ends or gaps.
+		if (rango <= 0)
+			return;
+
+		distancias.put(orden.get(0), Double.POSITIVE_INFINITY);
+		distancias.put(orden.get(ultimo), Double.POSITIVE_INFINITY);
+
+		for (int i = 1; i < ultimo; i++) {
+			String hom = orden.get(i);
+			double siguiente = objetivo.get(orden.get(i + 1));
+			double anterior = objetivo.get(orden.get(i - 1));
+			distancias.put(hom, distancias.get(hom) + (siguiente - anterior) / rango);
+		}
+	}
+
+	/**
+	 * Returns the HOMs of a front ordered from the most to the least isolated. HOMs with equal
+	 * crowding distance keep their order in the front.
+	 */
+	private Vector<String> ordenarPorDistanciaDeApilamiento(Vector<String> frente) {
+		final Hashtable<String, Double> distancias = calcularDistanciasDeApilamiento(frente);
+		Vector<String> ordenados = new Vector<String>(frente);
+		// Collections.sort is stable, so ties stay in front order.
+		Collections.sort(ordenados, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(distancias.get(b), distancias.get(a));
+			}
+		});
+		return ordenados;
+	}
+
+	/**
 	 * Fills populationSize slots with whole fronts in order. The first front that would overflow
 	 * is ranked by crowding distance, and its most isolated HOMs fill the remaining slots, after
 	 * which the population is full and the loop ends. HOMs left out are removed from population,
@@ -360,62 +434,12 @@
 			Vector<String> frente = frentes.get(0);
 			frentes.remove(0);
 			if ((frente.size() + populationIds.size()) > populationSize) {
-				// Each front member is ordered by one objective through Comparatorfitness, so
-				// higher and lower give its neighbours in that objective.
-				TreeSet<String> fitness1Order = new TreeSet<>(new Comparatorfitness(fitnes));
-				TreeSet<String> fitness2Order = new TreeSet<>(new Comparatorfitness(fitnes2));
-				for (String hom : frente) {
-					fitness1Order.add(hom);
-					fitness2Order.add(hom);
-				}
-
-				Hashtable<Double, Vector<String>> distanciasDeApilamiento = new Hashtable<Double, Vector<String>>();
-
-				// The objective's range within the front normalizes the neighbour gaps.
-				double denominador1 = fitnes.get(fitness1Order.last()) - fitnes.get(fitness1Order.first());
-				double denominador2 = fitnes2.get(fitness2Order.last()) - fitnes2.get(fitness2Order.first());
-
-				for (String hom : frente) {
-					String hom1higer = fitness1Order.higher(hom);
-					String hom1lower = fitness1Order.lower(hom);
-
-					String hom2higer = fitness2Order.higher(hom);
-					String hom2lower = fitness2Order.lower(hom);
-
-					// With no higher neighbour the gap is infinite, so the top HOM in either
-					// objective is taken first; with no lower neighbour the gap is measured from
-					// 0. For example, values 0.2, 0.5 and 0.9 give the middle HOM (0.9 − 0.2)/0.7
-					// = 1.0 and the lowest (0.5 − 0)/0.7 ≈ 0.71.
-					double h1 = (hom1higer == null) ? Double.POSITIVE_INFINITY : fitnes.get(hom1higer);
-					double l1 = (hom1lower == null) ? 0 : fitnes.get(hom1lower);
-
-					double h2 = (hom2higer == null) ? Double.POSITIVE_INFINITY : fitnes2.get(hom2higer);
-					double l2 = (hom2lower == null) ? 0 : fitnes2.get(hom2lower);
-
-					double ditancia = (h1 - l1) / denominador1 + (h2 - l2) / denominador2;
-
-					// HOMs with equal distance share a key and are taken in front order.
-					Vector<String> homs = distanciasDeApilamiento.get(ditancia);
-					if (homs == null) {
-						homs = new Vector<String>();
-						distanciasDeApilamiento.put(ditancia, homs);
-					}
-					homs.add(hom);
-				}
-				TreeSet<Double> homsSegunDistacia = new TreeSet<>();
-				for (double hom : distanciasDeApilamiento.keySet())
-					homsSegunDistacia.add(hom);
-
-				// The largest distances are consumed first, and a tied group may be cut partway
-				// through.
-				while (populationIds.size() < populationSize) {
-					double maxDistancia = homsSegunDistacia.last();
-					Vector<String> homs = distanciasDeApilamiento.get(maxDistancia);
-					for (int i = 0; i < homs.size() && populationIds.size() < populationSize; i++) {
-						populationIds.add(homs.get(i));
-					}
-					homsSegunDistacia.remove(maxDistancia);
-
+				// The front does not fit whole, so its most isolated HOMs fill the remaining
+				// slots; the ends of each varying objective come first, and a group of equal
+				// distances may be cut partway through, keeping front order.
+				Vector<String> ordenados = ordenarPorDistanciaDeApilamiento(frente);
+				for (int i = 0; i < ordenados.size() && populationIds.size() < populationSize; i++) {
+					populationIds.add(ordenados.get(i));
 				}
 			} else {
 				populationIds.addAll(frente);
